The reader only hands back signed values. A field that holds an unsigned byte, short or int comes out negative once its top bit is set, and every caller has to remember the right mask. Reading one-, two- and four-byte fields as unsigned numbers should be possible directly, in the reader's byte order, with the first two given as Int and the last as Long. Existing reads must return what they do today.

Today readByte returns the raw signed byte and readShort assembles two bytes and narrows them with toShort. The assembled Int inside readShort is already the number a caller of an unsigned field wants, since two zero-extended bytes ORed together lie between 0 and 65535. The narrowing then throws that away, and the caller must widen again and mask with 0xFFFF. The same happens for single bytes with 0xFF, and for readInt with a Long mask, which is the easiest one to get wrong.

I want the unsigned two-byte read to own the assembly and readShort to become its narrowed form. The alternative is to call readShort and mask its result, which would work but would narrow a value only to widen it again. Copying the byte-order branch into a second method would be worse, because both copies would have to stay in step. For four bytes the reverse direction is right: readInt already fills all 32 bits of an Int, so there is no wider intermediate to expose, and converting its result to Long and clearing the upper half is enough. I return Int and Long rather than Kotlin's unsigned types, so the results mix with ordinary offset and length arithmetic without conversions.

Take the bytes 0xFE, 0xD4 in big endian. The OR gives 0xFED4, and readShort returns -300 both now and afterwards, while the unsigned read gives 65236. In little endian the same pair assembles to 0xD4FE, which is 54526 unsigned. For four bytes 0xFE, 0xFF, 0xFF, 0xFF in big endian, readInt gives -16777217; toLong keeps that sign, and the mask 0xFFFFFFFFL turns it into 4278190079. The L suffix makes it plain that the mask is a Long with its upper 32 bits clear.

The single-byte read leans on maskedInt directly. That helper probably does the & 0xFF already, because the OR in readShort would otherwise be spoiled by a negative low byte. Bounds behaviour for readShort stays put: the branches touch the same offsets in the same sequence, so an offset too close to the end still fails on the same access. I add no checks to the new reads, in keeping with the rest.

The new methods are not overrides, so they are reachable only through the concrete type. Callers already construct ByteArrayReaderImpl directly, so that is usable, and widening the supertype would probably force work on any other implementation. The comment about byte positions moves along with the assembly, and the part about the low 16 bits stays with readShort. Tests should pin both byte orders with the top bit set, the maximum of each width (255, 65535 and 4294967295), and a small positive value where signed and unsigned reads agree, besides readShort still giving -300.

@@ -13,13 +13,28 @@
         return bytes[offset]
     }
 
+    /**
+     * Returns the byte at offset as a value from 0 to 255.
+     */
+    fun readUnsignedByte(offset: Int): Int {
+        return maskedInt(offset)
+    }
+
     override fun readShort(offset: Int): Short {
+        // toShort keeps only the low 16 bits, so 0xFED4 becomes -300.
+        return readUnsignedShort(offset).toShort()
+    }
+
+    /**
+     * Returns the two bytes at offset, in this reader's byte order, as a value from 0 to 65535.
+     */
+    fun readUnsignedShort(offset: Int): Int {
         // Big endian puts the byte at offset in the high position, so bytes 0x12, 0x34 give
-        // 0x1234, while little endian gives 0x3412; toShort keeps only the low 16 bits.
+        // 0x1234, while little endian gives 0x3412.
         return if (order == ByteOrder.BIG_ENDIAN) {
-            ((maskedInt(offset + 1)) or (maskedInt(offset + 0) shl 8)).toShort()
+            (maskedInt(offset + 1)) or (maskedInt(offset + 0) shl 8)
         } else {
-            ((maskedInt(offset + 0)) or (maskedInt(offset + 1) shl 8)).toShort()
+            (maskedInt(offset + 0)) or (maskedInt(offset + 1) shl 8)
         }
     }
 
@@ -39,6 +54,15 @@
                     (maskedInt(offset + 2) shl 16) or
                     (maskedInt(offset + 3) shl 24)
         }
+    }
+
+    /**
+     * Returns the four bytes at offset, in this reader's byte order, as a value from 0 to
+     * 4294967295. The same offsets are valid as for readInt.
+     */
+    fun readUnsignedInt(offset: Int): Long {
+        // toLong copies the sign bit into the upper 32 bits; the mask clears them again.
+        return readInt(offset).toLong() and 0xFFFFFFFFL
     }
 
     override fun readLong(offset: Int): Long {
